The share test only covers the path where the user accepts the sign-in prompt. Nothing checks what happens when the user declines it. Declining should start no account picker, no sign-in and no chooser. The channel should stay private and the feed should stay open. Tapping share again should still lead through sign-in and on to sharing.

The checks on what gets shared are also thin. The chooser's inner intent is only checked for its package, not that it is a plain-text send. The shared link is cut at the link prefix without first checking that the prefix is there.

The one test in this class walks the full happy path. It registers a share target with the shadow package manager and taps the share button while signed out. It accepts the authorization dialog, answers the two activities started for a result, and waits for the session's screens to reload. Then it goes through the share dialog twice, cancelling and then confirming, and shares once more directly.

The authorization dialog is only ever answered with true. The `answer` helper clearly accepts a boolean, because the share dialog is answered with false further down. So the decline branch of the sign-in prompt is reachable from this test but never exercised.

That branch matters. If declining still started the account pick, the user would land in a picker they just refused. If it quietly made the channel open by link, that would be worse. The other possible fault is that declining leaves the screen in a state where the next tap on share does nothing, because the dialog was never cleaned up. A second test should pin all of that down.

To write the second test without copying twenty lines, I pull two pieces of the existing test into private helpers. The first is the share-target registration, the `ResolveInfo` for "com.example.messenger" registered against ACTION_SEND text/plain. The second is the sign-in step: the two `answerStarted` calls, the first with `AccountManager.KEY_ACCOUNT_NAME` and the second with the googleSignInAccount extras, followed by the `waitUntil` for the authorization dialog, the login fragment and the channel feed to go away.

The tap on share and the answer to the authorization dialog stay in the test bodies. That way each test reads as the user's actions, and the helper only stands in for the external picker and sign-in screens. The existing test then calls the two helpers where the inlined code stood, and its behaviour does not change. The comments that explained those blocks move with them onto the helpers.

The new test starts the same way: own channel "Mix", opened from the channels tab, share target registered. It then taps share and answers `NeedAuthorizationDialogFragment` with false, and waits until that dialog is gone. At that point both `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` must be null. The channel feed fragment must still be there, since no sign-in happened to reload the screens. `dataManager().getChannel(...).blockingGet().isPrivate()` must still be true.

Then it taps share again and accepts. The test itself answers `NeedAuthorizationDialogFragment` at this point, so that call only succeeds if the dialog came back. That is the "asks again" check. After signing in through the helper, it reopens "Mix" and taps share. Now the share dialog must appear, not the authorization one, so the test answers `ShareChannelDialogFragment` with true. It then checks that no authorization dialog is present and takes the shared link. Finally it checks that the channel is no longer private and that the link opens a feed titled "Mix".

I could have checked the declined state only through `fragment(...)` lookups. The started-activity queues are the real signal, though: a leaked picker start would show up there even if every dialog closed. Both queues are checked because `answerStarted` shows that starts for a result also appear in the plain queue.

The second weakness is in `sharedText`. Today it asserts that the outer intent is ACTION_CHOOSER and that the inner intent's package is "com.example.messenger", then returns EXTRA_TEXT. The target was registered for ACTION_SEND with type text/plain, yet nothing checks that the inner intent actually has that action and type. An inner intent with some other action but the right package and a text extra would pass. I add asserts for `Intent.ACTION_SEND` and "text/plain" before the package check, and update the comment to say so.

Likewise the existing test does `link.substring(ChannelFeedTest.LINK.length())` blindly. Suppose the link were "https://other/abc" and `LINK` were longer than it. The substring would throw StringIndexOutOfBoundsException, which says nothing useful. Suppose instead the link had the right length but a different prefix. The cut would silently produce a garbage code, and `openLink` would then fail with an unhelpful message about the title. With an `assertTrue(link.startsWith(ChannelFeedTest.LINK))` first, the first case fails cleanly on the prefix, and so does the second. For a correct link of `LINK` followed by a code, the new assert passes and the substring yields the same code as before. The comment about the code following the LINK prefix is reworded to mention the check.

Edge cases: the lambdas in the new helpers capture `main` and `shadow` as method parameters, which are effectively final, so they compile as before. `assertNotNull` needs a new static import alongside the other JUnit asserts. The new test declines before any activity is started, so its queues are empty at that point. After the later sign-in, `answerStarted` drains both queues, so the final `sharedText` sees the chooser first. The existing test's order of assertions and its cancel-then-confirm path stay as they are. Nothing else in the program refers to these private helpers, since they are new and private.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +46,12 @@
         Channel channel = ownChannel("Mix", "https://blog.example/");
         MainActivity main = openFromChannelsTab(launchMain(), "Mix");
         ShadowActivity shadow = shadowOf(main);
-        // Registers a handler for ACTION_SEND text/plain with the shadow package manager; the
-        // chooser's inner intent is expected to name this package.
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "com.example.messenger";
-        messenger.activityInfo.name = "com.example.messenger.Share";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+        registerShareTarget(main);
 
         // signed out: the dialog leads through sign-in, which reloads the session's screens
         tap(header(main), R.id.btn_share);
         answer(main, NeedAuthorizationDialogFragment.class, true);
-        // Two activities are started for a result in turn: first an account pick, answered with an
-        // account name, then sign-in, answered with the account extras.
-        answerStarted(shadow, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
-        answerStarted(shadow, new Intent()
-                .putExtra("googleSignInAccount.email", "me@example.com")
-                .putExtra("googleSignInAccount.displayName", "Me")
-                .putExtra("googleSignInAccount.serverAuthCode", "me@example.com"));
-        // Signing in reloads the session's screens: the authorization dialog, the login fragment
-        // and the open channel feed all go away, so the channel is opened again.
-        waitUntil(() -> fragment(main, NeedAuthorizationDialogFragment.class) == null
-                && fragment(main, LoginFragment.class) == null && fragment(main, ChannelFeedFragment.class) == null);
+        signIn(main, shadow);
 
         // private: the share dialog asks to open it by link first; cancelling shares nothing
         openFromChannelsTab(main, "Mix");
@@ -86,10 +71,72 @@
         tap(header(main), R.id.btn_share);
         // Sharing the now-direct channel again goes straight to the chooser with the same link.
         assertEquals(link, sharedText(shadow));
-        // The code is what follows the LINK prefix; opening it builds a new main activity whose
-        // feed shows the channel's title.
+        // The link must start with the LINK prefix and the code is what follows it; opening it
+        // builds a new main activity whose feed shows the channel's title.
+        assertTrue(link.startsWith(ChannelFeedTest.LINK));
         MainActivity opened = openLink(link.substring(ChannelFeedTest.LINK.length()));
         assertEquals("Mix", text(header(opened), R.id.txt_title));
+    }
+
+    @Test
+    public void declinedSignInSharesNothingAndAsksAgain() {
+        Channel channel = ownChannel("Mix", "https://blog.example/");
+        MainActivity main = openFromChannelsTab(launchMain(), "Mix");
+        ShadowActivity shadow = shadowOf(main);
+        registerShareTarget(main);
+
+        // signed out and declining: no account pick, no sign-in and no chooser are started
+        tap(header(main), R.id.btn_share);
+        answer(main, NeedAuthorizationDialogFragment.class, false);
+        waitUntil(() -> fragment(main, NeedAuthorizationDialogFragment.class) == null);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(shadow.peekNextStartedActivity());
+        // Nothing reloads the session's screens, and the channel is not opened by link.
+        assertNotNull(fragment(main, ChannelFeedFragment.class));
+        assertTrue(dataManager().getChannel(channel.getId()).blockingGet().isPrivate());
+
+        // Tapping share again asks for authorization again; accepting leads through sign-in.
+        tap(header(main), R.id.btn_share);
+        answer(main, NeedAuthorizationDialogFragment.class, true);
+        signIn(main, shadow);
+
+        // Signed in now: share goes to the share dialog, not the authorization one.
+        openFromChannelsTab(main, "Mix");
+        tap(header(main), R.id.btn_share);
+        answer(main, ShareChannelDialogFragment.class, true);
+        assertNull(fragment(main, NeedAuthorizationDialogFragment.class));
+        String link = sharedText(shadow);
+        assertFalse(dataManager().getChannel(channel.getId()).blockingGet().isPrivate());
+        assertTrue(link.startsWith(ChannelFeedTest.LINK));
+        MainActivity opened = openLink(link.substring(ChannelFeedTest.LINK.length()));
+        assertEquals("Mix", text(header(opened), R.id.txt_title));
+    }
+
+    /**
+     * Registers a handler for ACTION_SEND text/plain with the shadow package manager; the
+     * chooser's inner intent is expected to name this package.
+     */
+    private static void registerShareTarget(MainActivity main) {
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = "com.example.messenger";
+        messenger.activityInfo.name = "com.example.messenger.Share";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+    }
+
+    /** Answers the account pick and sign-in started after the authorization dialog, and waits for the reload. */
+    private static void signIn(MainActivity main, ShadowActivity shadow) {
+        // Two activities are started for a result in turn: first an account pick, answered with an
+        // account name, then sign-in, answered with the account extras.
+        answerStarted(shadow, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        answerStarted(shadow, new Intent()
+                .putExtra("googleSignInAccount.email", "me@example.com")
+                .putExtra("googleSignInAccount.displayName", "Me")
+                .putExtra("googleSignInAccount.serverAuthCode", "me@example.com"));
+        // Signing in reloads the session's screens: the authorization dialog, the login fragment
+        // and the open channel feed all go away, so the channel has to be opened again.
+        waitUntil(() -> fragment(main, NeedAuthorizationDialogFragment.class) == null
+                && fragment(main, LoginFragment.class) == null && fragment(main, ChannelFeedFragment.class) == null);
     }
 
     /** Hands back the result of the activity the screen started for one, as the picker or sign-in would. */
@@ -105,11 +152,14 @@
     /** The text the started chooser hands to the share target. */
     private static String sharedText(ShadowActivity shadow) {
         // Takes the next started activity, which must be a chooser, and returns the text of its
-        // inner intent after checking that the intent targets the registered package.
+        // inner intent after checking that the intent is a plain-text send that targets the
+        // registered package.
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
         assertEquals("com.example.messenger", target.getPackage());
         return target.getStringExtra(Intent.EXTRA_TEXT);
     }
